The scenes menu layout places scenes two to four of every page at fixed offsets inside the scenes list, but never places the first scene of any page (scenes 1, 5, 9, 13 and 17). Those five buttons keep whatever position they had before the layout ran. The top slot of each page therefore depends on how the screen happened to build it, not on this layout. If it was built elsewhere, it overlaps or misses the 196-pixel column. Every page should start with its first scene at the top of the list, the same way the other three scenes are placed.

Inside the `scenesList != null` block, the layout works through five pages of four scenes. For each page it looks up all four buttons with `presentation.findControl`. It only calls `setPosition` on the second, third and fourth: (0, 196), (0, 392) and (0, 588). The first button of each page (`scene_1`, `scene_5`, `scene_9`, `scene_13`, `scene_17`) is looked up into a local variable and then never used. The comment above the block says that y restarts on each page and that the fourth scene ends at 588 + 180 = 768. That only holds if the first scene sits at y 0, and nothing here puts it there.

The cause is plain. The lookup was written for the first scene of each page, but the matching `if(... != null) { setPosition(0, 0); }` block never was. Each first-scene local is dead, and the first slot of every page is left to chance. Other code may happen to create these buttons at (0, 0), which would hide the gap. This layout, though, is the place that owns positions for this menu. It sets every other child explicitly, including the fifth episode group at x 0, so relying on a default for five buttons breaks that pattern. If a button is placed anywhere else when built, or is moved between runs of `layout`, it stays misplaced.

The fix gives each page's first scene the same null-guarded `setPosition` the other three get, with offset (0, 0). I keep the existing explicit, one-block-per-control style instead of folding the twenty scenes into a loop over `"scene_" + i`. A loop would compute the same offsets. But it would rewrite the whole block, change how the file reads against every other section, and turn a small correction into a restructure. The explicit form also keeps a missing control skipped silently, exactly as the file promises in its header.

Here is an example with the list placed by `scenesList.setPosition(1447, 185)`. Today `scene_6` lands at list offset (0, 196), or 1447, 381 on screen. `scene_5` keeps whatever offset it had. If that was (0, 0) it happens to sit at 1447, 185. If it was, say, (0, 40), it would reach y 225 + 180 = 405 and overlap `scene_6` by 24 pixels. After the fix, `scene_5` is always at (0, 0), so it spans y 185 to 365. That leaves the same 16-pixel gap before `scene_6` as between every other pair of neighbours. The same holds for `scene_1`, `scene_9`, `scene_13` and `scene_17` on their pages.

The edge cases match the rest of the method. If a first scene is not found, its `if` is skipped and nothing else changes. If `scenesList` itself is not found, the whole block, new calls included, is still skipped, and the list stays disabled as the opening comment warns. The casts to `ButtonControl` are already there on the lookup lines, so the new calls add no cast risk.

The comment on the list block needs a small correction so it states the rule the code now follows. Y restarts at 0 on each page, and the first scene of every page sits at the list's top. The later remark that the fourth scene ends at 768 stays true. The comment on the fifth page, which says that page shows when selected index 4 has focus, is unaffected.

Nothing outside this class should notice a change except the corrected on-screen position of those five buttons. No names, lookups or enable calls change, and the order of the other calls stays the same. `MenuRegistry` still constructs `ScenesMenuLayout` with no arguments and registers it as before.

A test should run `layout` against a presentation holding all twenty scenes, each deliberately built at a non-zero offset. It should check that `scene_1`, `scene_5`, `scene_9`, `scene_13` and `scene_17` end at (0, 0), and that the others still end at 196, 392 and 588. A second case should drop one first scene, say `scene_9`, and confirm that layout completes and places the rest unchanged.

@@ -80,12 +80,17 @@
 
     // Position scene selection list
     ListControl scenesList = (ListControl) presentation.findControl("scenesList");
-    // Each group of four scenes is one page of this list, so y restarts at each page. Scenes are
-    // 180 high and 196 apart, so the fourth ends at 588 + 180 = 768, the list's height.
+    // Each group of four scenes is one page of this list, so y restarts at 0 on each page and the
+    // first scene of every page sits at the list's top. Scenes are 180 high and 196 apart, so the
+    // fourth ends at 588 + 180 = 768, the list's height.
     if(scenesList != null)
     {
       // Position the first episode of scenes
       ButtonControl scene_1 = (ButtonControl) presentation.findControl("scene_1");
+      if(scene_1 != null)
+      {
+        scene_1.setPosition(0, 0);
+      }
       ButtonControl scene_2 = (ButtonControl) presentation.findControl("scene_2");
       if(scene_2 != null)
       {
@@ -104,6 +109,10 @@
 
       // Position the second episode of scenes
       ButtonControl scene_5 = (ButtonControl) presentation.findControl("scene_5");
+      if(scene_5 != null)
+      {
+        scene_5.setPosition(0, 0);
+      }
       ButtonControl scene_6 = (ButtonControl) presentation.findControl("scene_6");
       if(scene_6 != null)
       {
@@ -122,6 +131,10 @@
 
       // Position the third episode of scenes
       ButtonControl scene_9 = (ButtonControl) presentation.findControl("scene_9");
+      if(scene_9 != null)
+      {
+        scene_9.setPosition(0, 0);
+      }
       ButtonControl scene_10 = (ButtonControl) presentation.findControl("scene_10");
       if(scene_10 != null)
       {
@@ -140,6 +153,10 @@
 
       // Position the forth episode of scenes
       ButtonControl scene_13 = (ButtonControl) presentation.findControl("scene_13");
+      if(scene_13 != null)
+      {
+        scene_13.setPosition(0, 0);
+      }
       ButtonControl scene_14 = (ButtonControl) presentation.findControl("scene_14");
       if(scene_14 != null)
       {
@@ -158,6 +175,10 @@
 
       // Position the fifth episode of scenes
       ButtonControl scene_17 = (ButtonControl) presentation.findControl("scene_17");
+      if(scene_17 != null)
+      {
+        scene_17.setPosition(0, 0);
+      }
       // This last page, scenes 17 to 20, is the page ScenesMenu shows when the fifth group
       // (selected index 4) has the focus.
       ButtonControl scene_18 = (ButtonControl) presentation.findControl("scene_18");
